Switching Ethernet on or off gives the caller no way to learn how it went. `enableEthernet` returns before the change is applied on the main looper, and if the system refuses it there, the `SecurityException` is only printed. A settings screen can therefore show a state that was never applied. Code that works with this implementation directly should be able to ask for the outcome of each request: that the system accepted it, or the exception it was refused with. Existing two-argument calls must behave as they do today, including the immediate exception for a caller without the system UID.

`enableEthernet` works in two stages. It first checks `CpcApp.isSharingSystemUid` on the calling thread and throws a `SecurityException` straight away if that fails. It then posts the real work to the main looper and returns. Everything that decides whether Ethernet really changes happens in that posted block, after the caller has moved on.

That is where information gets lost. The block calls `service.setEnabled(enable)` and catches `SecurityException`, but all it does with the exception is `printStackTrace()`. A caller that passes the UID check and is then refused by the service sees exactly what a successful caller sees: a normal return. The comment above the post even admits that such an exception is only printed. Reading `isEthernetEnabled` right after the call is no substitute, since the posted change may not have run yet, and its documentation says it can return the connection status instead of the flag.

I want the outcome tied to the request that caused it, so I give `enableEthernet` a three-argument form that takes a callback. One listener on the whole object would be smaller at the call site, but two quick requests, on then off, would both report to it and the receiver would have to work out which answer belongs to which. Making the call synchronous is not attractive either: it would move `setEnabled` off the main looper or block the caller, and both alter behaviour that existing callers may depend on.

The two-argument function is an override, so its signature has to stay. It can simply forward to the new form with a callback that does nothing, which keeps one copy of the UID check and of the posted work. The constructor is untouched as well, which matters because `EthernetInteractor.kt` creates this class with a plain `EthernetInteractorImpl()`. Code that only holds the interface type does not get the new form; extending the interface would probably touch other implementations, so I leave that as a separate decision.

For the value handed back I prefer a nullable `SecurityException` to a boolean. With a boolean, a refused caller learns `false` and still has to search the log for the reason. With the exception itself, null means the system accepted the change and anything else carries the cause. A small typealias gives that convention one documented home, so the meaning of null does not have to be guessed from a bare function type.

Take a request with `enable` set to true that the service refuses. Under the present lines the caller gets a normal return, a stack trace is printed, and nothing else happens. Under the new ones the return and the stack trace are the same, and afterwards the callback receives that same `SecurityException`. If the service accepts `setEnabled(true)`, today's caller again gets only the normal return, while the new form also delivers null once the call has completed.

Where the callback is invoked needs care. If I called it inside the `try`, a `SecurityException` thrown by the caller's own code would be caught as though the service had raised it, and the callback could even be run a second time. So the `try` becomes an expression that yields null or the caught exception, and the callback runs once after it. It runs on the main looper, which suits user interface code, and I say so in the documentation so that nobody does slow work there.

Some failures deliberately stay outside the callback. A caller without the system UID still gets its exception on its own thread before anything is queued, and its callback is never invoked; reporting the same refusal twice would only confuse. The cast of the system service also sits before the `try`, so a missing service still fails on the main looper as it does now. Null also means only that `setEnabled` returned without a `SecurityException`, not that a link is up, and the wording has to keep to that. The comment saying the exception is only printed becomes false, so it must change too.

A test should pin down four things: an accepted request yields a single null, a refused one yields the very exception the service threw, a failed UID check throws synchronously and leaves the callback uncalled, and the two-argument form still returns normally when the service refuses. It is also worth checking that the callback has not run by the time the call returns on the main thread, and that an exception thrown from the callback is not swallowed. These probably need a fake context and control over the main looper, so how the project handles that still has to be checked.

@@ -13,6 +13,12 @@
 private const val ETHERNET_SERVICE = "ethernet"
 
 /**
+ * Receives the outcome of a request to enable or disable Ethernet: `null` if the system accepted
+ * it, otherwise the [SecurityException] it was refused with.
+ */
+typealias EthernetChangeCallback = (error: SecurityException?) -> Unit
+
+/**
  * Holds access to ethernet features available on Cone V1.
  *
  * Examples are : enabling Ethernet, Ethernet connection status, etc.
@@ -24,31 +30,57 @@
     /**
      * Enable or disable Ethernet
      *
+     * The change is applied after this method returns, and its outcome is not reported. Pass an
+     * [EthernetChangeCallback] as third argument to receive it.
+     *
      * @param enable `true` to enable, `false` to disable.
      *
      * @throws SecurityException if caller is not sharing system UID, System UID is
      * Process.SYSTEM_UID
      */
     override fun enableEthernet(context: Context, enable: Boolean) {
+        // The caller did not ask for the outcome.
+        enableEthernet(context, enable) { }
+    }
+
+    /**
+     * Enable or disable Ethernet, and report whether the system accepted the change.
+     *
+     * @param enable `true` to enable, `false` to disable.
+     * @param onResult called once on the main looper, after the change has been accepted or
+     * refused. It is not called if this method throws.
+     *
+     * @throws SecurityException if caller is not sharing system UID, System UID is
+     * Process.SYSTEM_UID
+     */
+    fun enableEthernet(context: Context, enable: Boolean, onResult: EthernetChangeCallback) {
         // The UID check runs on the calling thread before anything is queued, so the exception
         // reaches the caller.
         if (!CpcApp.isSharingSystemUid(context)) {
             throw SecurityException("Caller is not sharing system uid")
         }
-        // The change runs later on the main looper. This method returns before it is applied, and
-        // a SecurityException raised there is only printed.
+        // The change runs later on the main looper. This method returns before it is applied, so
+        // a SecurityException raised there is printed and handed to onResult, not thrown.
         handler.post {
             val service = context.getSystemService(ETHERNET_SERVICE) as EthernetManager
-            try {
+            val error = try {
                 service.setEnabled(enable)
+                null
             } catch (e: SecurityException) {
                 e.printStackTrace()
+                e
             }
+            // Outside the try, so that an exception thrown by the callback itself is not taken for
+            // a refusal.
+            onResult(error)
         }
     }
 
     /**
      * Is Ethernet enabled ?
+     *
+     * A change requested with [enableEthernet] may still be waiting on the main looper when this is
+     * read. Use its [EthernetChangeCallback] to know when the request has been handled.
      *
      * @return the value, or the Ethernet connection status if it cannot be read.
      */
